On the company-email registration step, tapping next asks the server whether the address is free while the whole screen stands still. On a slow connection the user cannot go back or open the agreement, and the app looks hung. The screen should keep responding during the check. Until the answer arrives, the address, the agreement box and the next button should be locked, and only one check should run. Leaving the screen must not let the next step pop up over something else, and returning or rotating should resume the check. Replies keep their present meaning and messages.

The cause sits in the next_step branch of onClick. Once the address passes and the agreement box is checked, the code calls HttpClient.httpGet right there and uses the returned string on the next line. Click handlers run on the main thread, and the comment above the call says outright that the GET is blocking. For as long as the server takes, nothing is drawn and no touch is handled, including a tap on the back arrow or the agreement link. A long enough wait brings up the platform's not-responding dialog.

Recent platform versions refuse network access on the main thread unless the app relaxes that policy, so it is probably relaxed somewhere for this call to work today. Moving the request away from the main thread removes this screen's dependence on that setting, but I leave the setting alone because other screens may still need it.

For the move I use AsyncTask. It belongs to the platform the class already builds on, it runs the request on a worker thread, and it hands the result back on the main thread, where the toast and startActivity belong. A bare Thread with a Handler would do the same job, but I would have to write the cancellation by hand, and cancellation turns out to be the part that matters most here.

Once the main thread is free, the user can do things that were impossible during the freeze. The first is changing the form. If the address could be edited while a request is out, the reply would concern a different text from the one on screen. I considered cancelling on every keystroke, but locking the field, the checkbox and the button is simpler and also shows that something is under way. The address being checked is kept in a field, and that same value goes into the company_email extra, so the address the server approved is the one passed on.

The second is tapping next again. Disabling the button covers nearly all of it, but a click can already be queued on the main thread at the moment the button is switched off. So the next_step branch also leaves early while a check is pending, and one check cannot turn into two requests with two screens opened.

The third is leaving. The agreement link still opens ProtocolActivity during a check, which I want, since reading the agreement is a sensible way to spend the wait. But if the reply then arrived and called startActivity, the next registration step would land on top of the text being read. The same could happen after the user presses home. An answer should therefore only be acted on while this screen is in front.

There are two ways to get that. One is to hold a late answer in a field until the screen returns, which needs an in-front flag, the held value and separate treatment of a null reply. The other is to cancel in onPause and ask again in onResume whenever an address is still pending. I take the second. It needs no extra state, and the answer acted on is fresh even if the user was away for some time. The price is a repeated GET, which is acceptable because the request only asks whether an address is taken; that it changes nothing on the server is probable from its path and worth confirming.

Rotation fits the same scheme. Today a rotation during the wait is simply handled after the blocking call returns, so the check is never lost. With a background task, the old activity instance goes away in the middle of the check, and without care the user would get an unlocked form and silence. Saving the pending address in onSaveInstanceState and reading it back in onCreate is enough, because onResume on the new instance finds it and starts the check. If nothing is pending, the saved value is null and nothing is started.

I cancel with false rather than true. Interrupting the worker could make the HTTP code fail in ways it has never had to handle, while letting the request run out and dropping its result is harmless. AsyncTask does not call onPostExecute after a cancel, so a dropped answer cannot reach the form. The task is an inner class and keeps the activity reachable until the request ends; that lasts only as long as one request, and I accept it in exchange for less plumbing.

One gap remains between finish() and onPause. The back arrow calls finish(), and a result already queued on the main thread could be delivered before the pause arrives. The result handler therefore checks isFinishing() first and does nothing in that case, so a user who has backed out is not pulled forward into the next step.

The meaning of the reply must not move. Under the present lines a reply of "1" is non-empty and equal to "1", so UserRegistThreeActivity opens with the typed address in company_email; under the new lines "1".equals(result) is true and the same intent is started after the form unlocks. A reply of "0" passes the emptiness test today, fails the comparison and shows email_is_exist. An empty or null reply goes to the outer else and shows the same text. In the new lines all three of those fail the single comparison and reach one toast, so the nested test collapses without changing a result, and the TextUtils import goes with it.

Showing email_is_exist for an empty reply is arguably misleading, since it probably often means the request failed. A better message would need a new string resource and a decision about wording, so it stays as it is. The address is also still sent exactly as typed, without trimming, because the server sees the Base64 form of it in the path.

Two things need checking outside this class. HttpClient.httpGet must be safe to call from a worker thread, meaning it does not show a toast or dialog itself. Also, AsyncTask runs tasks one after another on most platform versions, so a check restarted by onResume may wait for the cancelled request to finish first. That delays the answer but never freezes the screen. The two places that open this activity use a plain intent with no extras, so nothing changes for them.

A test should use a fake server reply that can be delayed. It should pin that the form is locked and the back arrow works during the wait, that "1" opens the next step with the typed address, and that "0" and an empty reply unlock the form and show the toast. It should also open the agreement during a check and see that nothing opens over it, then return and see the check complete. A rotation during the wait and a double tap on next complete the set, the latter expecting a single request.

@@ -3,12 +3,14 @@
  * in any public mail domain listed in emailLimit, must come with the agreement box checked, and
  * must be reported free by the server. Only then does UserRegistThreeActivity open with the
  * address in the extra company_email.
+ * The server is asked in the background with the form locked. Leaving the screen drops the
+ * running check, and coming back to it, also after a rotation, asks again.
  */
 package com.selrador.mobile.activity.login;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
 public class UserRegistOneEmailActivity extends BaseActivity {
 	EditText email_edit;
 	CheckBox isAdminCheck;
+	View nextStep;
+
+	private static final String STATE_CHECKING_EMAIL = "checking_email";
+	/** The address the server is being asked about, null when no check is pending. */
+	private String checkingEmail;
+	private CheckEmailTask checkTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -33,11 +41,39 @@
 		tv_title.setText(getString(R.string.user_regist));
 		email_edit = (EditText) findViewById(R.id.email_edit);
 		isAdminCheck = (CheckBox) findViewById(R.id.isAdminCheck);
+		nextStep = findViewById(R.id.next_step);
+		if (savedInstanceState != null) {
+			checkingEmail = savedInstanceState.getString(STATE_CHECKING_EMAIL);
+		}
 	}
 
 	public void back(View view) {
 		finish();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen was left or rebuilt during a check, so ask again for the same address.
+		if (checkingEmail != null) {
+			startEmailCheck(checkingEmail);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A late answer must not open the next step over another screen.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKING_EMAIL, checkingEmail);
+	}
 
 	/** 不允许用于企业注册的公共邮箱域名 */
 	public static final String []emailLimit = {
@@ -97,6 +133,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next_step:
+			// A second tap can already be queued when the button is switched off.
+			if (checkingEmail != null) {
+				break;
+			}
 			String email = email_edit.getText().toString();
 			boolean isEmail = UtilTool.isEmail(email);
 			for (int i = 0; i < emailLimit.length; i ++) {
@@ -108,21 +148,7 @@
 			
 			if (isEmail) {
 				if (isAdminCheck.isChecked()) {
-					// A blocking GET with the Base64 form of the untrimmed typed address in the
-					// path. Only the exact reply "1" continues, while an empty reply or any other
-					// value shows the same email_is_exist toast.
-					String result = (String) HttpClient.httpGet("http://cloud.example:36010/api/Register/CheckEmail/" + UtilTool.base64String(email), null, false);
-					if (!TextUtils.isEmpty(result)) {
-						if ("1".equals(result)) {
-							Intent intent = new Intent(this, UserRegistThreeActivity.class);
-							intent.putExtra("company_email", email);
-							startActivity(intent);
-						}else {
-							UtilTool.toastShow(this, getString(R.string.email_is_exist));
-						}
-					}else {
-						UtilTool.toastShow(this, getString(R.string.email_is_exist));
-					}
+					startEmailCheck(email);
 				} else {
 					UtilTool.toastShow(this, getString(R.string.please_admin_protocol));
 				}
@@ -139,4 +165,45 @@
 			break;
 		}
 	}
+
+	/** Locks the form and asks the server about the address. */
+	private void startEmailCheck(String email) {
+		checkingEmail = email;
+		setFormEnabled(false);
+		checkTask = new CheckEmailTask();
+		checkTask.execute(email);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		email_edit.setEnabled(enabled);
+		isAdminCheck.setEnabled(enabled);
+		nextStep.setEnabled(enabled);
+	}
+
+	private class CheckEmailTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... emails) {
+			// A blocking GET with the Base64 form of the untrimmed typed address in the path.
+			return (String) HttpClient.httpGet("http://cloud.example:36010/api/Register/CheckEmail/" + UtilTool.base64String(emails[0]), null, false);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (isFinishing()) {
+				return;
+			}
+			String email = checkingEmail;
+			checkingEmail = null;
+			setFormEnabled(true);
+			// Only the exact reply "1" continues, while an empty reply or any other value
+			// shows the same email_is_exist toast.
+			if ("1".equals(result)) {
+				Intent intent = new Intent(UserRegistOneEmailActivity.this, UserRegistThreeActivity.class);
+				intent.putExtra("company_email", email);
+				startActivity(intent);
+			} else {
+				UtilTool.toastShow(UserRegistOneEmailActivity.this, getString(R.string.email_is_exist));
+			}
+		}
+	}
 }
